Tapping an attachment thumbnail in the "my orders" list does nothing today. Each row shows a strip of attachment thumbnails, but the screen has no way to learn which attachment was tapped, so it cannot open a larger preview. The existing order click callback does not help, because it only gets the order and a view and is already shared by the detail area and the pay/review button. The list should report a tap on a single thumbnail together with its order, the tapped attachment and its position in the strip. Screens that do not care should see no change.

The adapter renders each order row and fills a TagFlowLayout, mFlowingAppendixContainer, with one inflated thumbnail per attachment. It does this through an anonymous TagAdapter built directly on data.getFiles(). The only click wiring in bind is on mRl2OrderDetailed and on mBtnFunction. Both forward to itemClickListener with the order and the clicked view. Nothing sets an OnTagClickListener on the strip. The thumbnails are drawn but never report a tap, so a screen that wants to show an attachment full-size has nothing to hook into.

My first thought is to send thumbnail taps through itemClickListener as well, the same way the other two clicks go. I reject that. The callback only carries the order and a view. The view would be the inflated item_my_order_appendix layout, and the receiver would have no clean way to map it back to a FilesBean or to a position. There is also a compatibility problem. The header comment already says the listener must tell the detail area and the button apart by view. The fragment that owns the adapter probably dispatches on exactly those views. A third kind of view reaching the same callback could fall into whatever default branch it has, and that would change behaviour for a screen that never asked for it.

So I give attachment taps their own channel. I add a small public nested interface, OnAppendixClickListener, with one method that receives the order, the tapped FilesBean and the position. I add a field on the adapter and a setter, setOnAppendixClickListener. The fragment builds the adapter with the no-argument constructor and keeps it in a field. That keeps working unchanged, and a screen that never calls the setter gets the same rows it gets today. Callers will use the setter name directly, so the header comment names it and says that thumbnails stay display-only without it.

The attachment code inside bind is already the bulkiest part of the method, and it now needs a second step after the adapter is created. I move it into a private helper on Holder, bindAppendixes(data), and bind calls that helper under the existing //附件图片列表 marker. The getView body moves over exactly as it is: same inflate with attachToRoot false, same findViewById on iv_appendix, same loadImage on getThumImage(), same explanatory comment. The rendering of thumbnails therefore does not change.

Inside the helper the TagAdapter becomes a local, appendixAdapter, instead of an argument passed straight to setAdapter. I keep it so that the click handler can resolve the tapped position to a file with appendixAdapter.getItem(position). That is the TagAdapter's own accessor over the list it was built from. Using it means I don't have to state the declared type of getFiles() again. That type is probably a List, but the adapter already accepts it, so I don't need to depend on it. It also guarantees that the position and the item come from the same data the strip was drawn from.

The click handler is a lambda for TagFlowLayout.OnTagClickListener, in the same lambda style the file already uses for the two View.OnClickListener instances. It checks appendixClickListener when the tap happens, not when the row is bound. As a result, a listener set after the list has been populated still takes effect on rows already on screen, and clearing it with null turns the taps off again. With no listener it returns false, meaning the tap was not handled. With a listener it makes the call and returns true.

Holder reuse is the edge case that matters most. A holder bound to order A and later rebound to order B must not report taps as belonging to A. The existing code already copes with reuse for the function button by hiding it in the else branch. For the strip I set the tag click listener on every bind, unconditionally, so the lambda always captures the data and appendixAdapter of the current bind. I add a comment saying so, so that nobody later moves the call behind a "set only once" check.

Take an order with state "3" whose files hold two attachments, f0 and f1, and suppose the user taps the second thumbnail. Under the present lines, the button reads "评价" and is visible, the strip shows two thumbnails, and the tap on f1 reaches no code of this adapter at all. Under the new lines, with a listener registered, the tap ends up in onAppendixClick with that order, f1 and position 1. The detail area and the button still call itemClickListener exactly as before.

Now take the same order on a screen that never calls the setter. The strip renders identically. The tag click handler runs, sees appendixClickListener is null and returns false without calling anything. So the visible outcome matches today's. The state handling stays the same: "0" still gives "付款", "3" still gives "评价", anything else hides mBtnFunction. The detail and button clicks also keep their current wiring.

An order with no attachments produces an empty strip, just as it does now. No tag can be tapped, so the new handler never runs. I don't change how the strip behaves for an empty or missing list. Whatever the adapter does with that today, it keeps doing, because the TagAdapter is still constructed from data.getFiles() exactly as before.

Where this sits visually is worth a note. I can't rule out that the strip lies inside mRl2OrderDetailed in the row layout. If it does, the tag views probably consume the tap before the detail area sees it, which is the behaviour a user expects when tapping a specific thumbnail. That still has to be checked against item_my_order rather than assumed, but it does not affect the contract of the new callback.

Beyond the header comment, the new interface, field and setter, the call in bind and the helper itself, nothing else in the adapter needs to change. The public surface only grows by the setter and the nested interface. The overrides for createViewHolder and createItemView and the protected createOrderHolder keep their signatures, so subclasses that override createOrderHolder are unaffected.

A test should bind a row whose files hold two entries, perform a click on the second child of the strip, and assert that the listener receives that order, the second FilesBean and position 1. A second case binds with no listener and confirms that the tap is harmless and nothing is called. A third case binds one holder to order A, rebinds it to order B, taps a thumbnail and asserts that the reported order is B. That pins down the per-bind listener. The existing assertions about button label and visibility for states "0", "3" and "1" should still pass unchanged.

@@ -4,7 +4,9 @@
  * thumbnails. The state code picks one action button: labelled for payment on "0", for review on
  * "3", and hidden otherwise. Clicks on the detail area and on that button both reach
  * itemClickListener with the order and the clicked view, so the listener must tell them apart by
- * view.
+ * view. Taps on a single attachment thumbnail go to a separate listener set through
+ * setOnAppendixClickListener, which receives the order, the tapped file and its position in the
+ * strip; without that listener the thumbnails stay display-only.
  */
 package com.zenrovio.shop.adapter;
 
@@ -29,6 +31,28 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class MyOrderListAdapter extends BaseItemAdapter<MyOrderListData.InfoBean> {
+
+    /**
+     * Receives taps on single attachment thumbnails in the strip of a row.
+     */
+    public interface OnAppendixClickListener {
+        /**
+         * @param order    the order whose row holds the tapped thumbnail
+         * @param file     the attachment behind the thumbnail
+         * @param position position of the thumbnail within the row's attachment strip
+         */
+        void onAppendixClick(MyOrderListData.InfoBean order, MyOrderListData.InfoBean.FilesBean file, int position);
+    }
+
+    private OnAppendixClickListener appendixClickListener;
+
+    /**
+     * Sets the listener for attachment taps, or clears it with null. The listener is looked up at
+     * tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnAppendixClickListener(OnAppendixClickListener listener) {
+        this.appendixClickListener = listener;
+    }
 
 
     @Override
@@ -99,18 +123,7 @@
             });
 
             //附件图片列表
-            mFlowingAppendixContainer.setAdapter(new TagAdapter<MyOrderListData.InfoBean.FilesBean>(data.getFiles()) {
-                @Override
-                public View getView(FlowLayout parent, int position, MyOrderListData.InfoBean.FilesBean filesBean) {
-                    // Each attachment gets its own inflated view with attachToRoot false, because
-                    // TagFlowLayout adds the returned view itself. Its thumbnail loads through the
-                    // same base URL.
-                    View appendixItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order_appendix, parent,false);
-                    ImageView appendix = (ImageView) appendixItemView.findViewById(R.id.iv_appendix);
-                    loadImage(appendix,filesBean.getThumImage());
-                    return appendixItemView;
-                }
-            });
+            bindAppendixes(data);
 
 
             //支付/评价按钮view
@@ -142,5 +155,34 @@
 
         }
 
+        /**
+         * Fills the attachment strip of the row and routes taps on single thumbnails to
+         * appendixClickListener together with the order they belong to.
+         */
+        private void bindAppendixes(MyOrderListData.InfoBean data) {
+            final TagAdapter<MyOrderListData.InfoBean.FilesBean> appendixAdapter =
+                    new TagAdapter<MyOrderListData.InfoBean.FilesBean>(data.getFiles()) {
+                @Override
+                public View getView(FlowLayout parent, int position, MyOrderListData.InfoBean.FilesBean filesBean) {
+                    // Each attachment gets its own inflated view with attachToRoot false, because
+                    // TagFlowLayout adds the returned view itself. Its thumbnail loads through the
+                    // same base URL.
+                    View appendixItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order_appendix, parent,false);
+                    ImageView appendix = (ImageView) appendixItemView.findViewById(R.id.iv_appendix);
+                    loadImage(appendix,filesBean.getThumImage());
+                    return appendixItemView;
+                }
+            };
+            mFlowingAppendixContainer.setAdapter(appendixAdapter);
+
+            // Set on every bind, because holders are reused and the lambda must refer to the
+            // order shown now, not to the one this holder showed before.
+            mFlowingAppendixContainer.setOnTagClickListener((view, position, parent) -> {
+                if (appendixClickListener == null) return false;
+                appendixClickListener.onAppendixClick(data, appendixAdapter.getItem(position), position);
+                return true;
+            });
+        }
+
     }
 }
